On the order confirmation screen, a payment can lose track of itself. The server's reply goes to whichever channel is marked when it arrives, not the one that was marked when the buyer tapped pay. If the order parameters cannot be built, or WeChat cannot be started, the loading dialog stays up and the pay button stops responding. A WeChat reply that cannot be used can also bring up a false payment failure on a later resume.

Each payment should keep its channel from tap to result. Every ending should free the button, and the buyer should be told when a payment cannot start.

The root of the trouble is that nothing here represents the payment in progress. Its state is spread over `mPayTypeNow`, which is really the mark on the screen, `mIsPaying`, which is the busy flag, and `isWaitingWXPayResult`, which says a WeChat outcome is due. Each exit path resets whichever of these its author remembered, and some paths reset none.

The channel is the worst case. `invokePay` reads `mPayTypeNow` to pick the request, and `handlePayCallBack` reads it again to decide which payment app gets the answer. A network round trip lies between the two reads, and nothing in those lines pins the value. The loading dialog probably covers the screen for most of that time, but if the buyer can dismiss it, the channel rows can be tapped again.

Take a buyer who pays with Alipay, so `mPayTypeNow` is 2, and then marks WeChat, making it 1, before the reply lands. Today the request goes out with `AM`, but the reply, a signed Alipay string, falls into the WeChat branch. Gson cannot turn that string into a `WXPay`, so it throws, and the buyer sees 请求失败 for a request the server answered correctly. In the other direction, WeChat's JSON is passed to `PayTask.pay`. Once the channel is fixed at the tap, the first case still holds 2 when the reply arrives and goes to Alipay whatever the screen now marks.

The two reads also disagree about odd values. `invokePay` treats anything other than `PAY_TYPE_ALI` as WeChat, while `handlePayCallBack` insists on exactly `PAY_TYPE_WEIXIN`. With 7 in `mPayTypeNow`, a `WM` request is sent, its order reply matches neither branch, and the dialog and busy flag are left as they are. Resolving the value once, to one of the two known channels, keeps the existing leaning towards WeChat and removes the disagreement.

I replace `mIsPaying` with `mPayingType`, which holds the channel of the running payment, or `PAY_TYPE_NONE` when there is none. One field then answers both questions, whether a payment is running and which one, so the two can never contradict each other. `mPayTypeNow` goes back to being only what the screen marks. Ignoring taps on the channel rows during a payment would be the smaller alternative, but it leaves the reply depending on a display field that other code can still set.

I also considered a small object per payment, handed to a callback built for each request. That would be the better shape if several requests could overlap. Here the button refuses a second tap until the first payment ends, so a single field is enough, and `getPayCallBack` can stay a shared protected field under its present name for any subclass that uses it.

The second group of faults is the endings. `newAliPay` and `newWXPay` both return early when `getRequestParams` gives null, after the dialog is shown and the busy flag is set. No request goes out, so no callback ever comes to undo either, and the buyer has a spinner and a dead button. I want one way to end a payment, `endPay`, which clears the running channel, clears the WeChat wait and hides the dialog. On top of it sits `failPayRequest`, which adds the 请求失败 toast that the callback already uses. A null parameter list then ends like any other failed request.

Clearing the WeChat wait in `endPay` matters more than it looks. Suppose the reply carries a JSON null for `data`, so the string passed on is "null". Gson returns null for it, `isWaitingWXPayResult` is set to true, and then `mTargetWXPay.getWXPayReq()` throws. The catch shows the toast and frees the button, but the wait stays true. The next time the screen resumes, perhaps after the buyer merely glances at another app, `onResume` finds the wait, sees no success and shows the payment failure dialog for a payment that never reached WeChat. With the new ending, the same input gives the toast once, and a later resume finds nothing to do.

WeChat has another silent ending. `sendReq` returns a boolean and the present code drops it. When it is false, WeChat has not taken the request, so the screen probably never pauses and `onResume` is not called to finish the wait. I check the result and, on false, end the payment and show `mPayFailDialog`. I prefer that dialog to the toast because the server has already answered with order data by then, so an order most likely exists, and this is the same dialog that follows any other failed WeChat payment. A plain toast would invite another tap, and for a new order that could create a second one.

The four request methods differ only in the channel code and in whether an order number exists, and the null fault had to be written twice because of that copying. I fold them into `sendPayRequest`, which returns false when nothing was sent. The wire format must not move: a new order still marks its channel with `t`, a repay still uses `types`, the codes remain `AM` and `WM`, and the repay parameters keep the order `ono`, `types`, `token`. The two addresses still come from the same `Config` calls.

The check for an installed WeChat client moves ahead of the point where the payment starts. Today the flag is already set when the check fails, so that branch has to clear it by hand. Doing the check first means there is nothing to undo, and the buyer still gets 请先安装微信客户端 and can tap again at once.

The result side has the same repetition: the bundle, the start of `FragmentOrderResult` and the finish are written out for Alipay success, Alipay confirming and WeChat success. `openPayResult` takes the status and the order number and does this once. Status 9000 still gives `pay_status` 1 and 8000 still gives 2, and WeChat still takes its number from `getOno`. The literals become named constants with the same values, since the result screen reads them.

Some behaviour I leave alone on purpose. A `data` value of "success" still ends quietly with no navigation, because these lines do not say what the server means by it. `isWXPaySuccess` stays public and static, and is still cleared before the WeChat request and again after a success is read, because code elsewhere probably sets it. The host activity builds the fragment with the no-argument constructor, which is unaffected. A reply that arrives after the fragment has left its activity is a separate matter, and I do not claim to settle it here.

Tests should pin the channel first: tap pay with Alipay marked, mark WeChat, deliver a good reply, and expect the Alipay path; then the mirror case. Next come the endings: a null parameter list, a non-zero code, an `onError`, "null" data on the WeChat path and a `sendReq` that returns false. After each one the dialog should be gone, the wait cleared and no payment left marked as running, with the toast shown in the first four and the failure dialog in the last. Finally, the parameter lists for new and repaid orders on both channels should be compared name by name and in order, since the server depends on them.

@@ -81,23 +81,31 @@
 
 	private OrderCourse mOrderCourse;
 
+	private final int PAY_TYPE_NONE = -1;
 	private final int PAY_TYPE_WEIXIN = 1;
 	private final int PAY_TYPE_ALI = 2;
-	/**
-	 * -1 means nothing is chosen yet; onCreateView sets Alipay right away, and invokePay treats
-	 * any value other than PAY_TYPE_ALI as WeChat.
-	 */
-	private int mPayTypeNow = -1;
+
+	// 支付结果 1:成功 2:确认中
+	private final int PAY_STATUS_SUCCESS = 1;
+	private final int PAY_STATUS_CONFIRMING = 2;
+
+	/**
+	 * The channel marked on the screen. PAY_TYPE_NONE means nothing is chosen yet; onCreateView
+	 * sets Alipay right away, and invokePay treats any value other than PAY_TYPE_ALI as WeChat.
+	 * It says nothing about a payment that is already running; see mPayingType.
+	 */
+	private int mPayTypeNow = PAY_TYPE_NONE;
 
 	private IWXAPI mIWXAPI;
 	private WXPay mTargetWXPay;
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * Blocks repeated taps on the pay button; it is set in onClick and cleared when a request
-	 * fails, when an Alipay result arrives, or when onResume ends a WeChat wait.
-	 */
-	private boolean mIsPaying = false;
+	 * The channel of the payment in progress, or PAY_TYPE_NONE when there is none. invokePay sets
+	 * it once per payment and endPay clears it, so a later choice on the screen cannot redirect a
+	 * reply. While it is set, further taps on the pay button are ignored.
+	 */
+	private int mPayingType = PAY_TYPE_NONE;
 	/**
 	 * Public and static so that code outside this fragment can report a WeChat result; onResume
 	 * reads it and this class only resets it to false.
@@ -193,8 +201,7 @@
 			setPayType(PAY_TYPE_ALI);
 		} else if (id == R.id.btn_verify_pay) {
 			// A second tap while a request or payment is in progress is ignored.
-			if (mIsPaying) return;
-			mIsPaying = true;
+			if (mPayingType != PAY_TYPE_NONE) return;
 			invokePay();
 		}
 	}
@@ -217,10 +224,18 @@
 	}
 
 	private void invokePay() {
-		if (mPayTypeNow == PAY_TYPE_ALI) {
-			invokeAliPay();
-		} else {
-			invokeWeixin();
+		// The channel is settled here, once; everything after this point uses mPayingType.
+		int payType = mPayTypeNow == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WEIXIN;
+		// 判断是否安装了微信客户端
+		if (payType == PAY_TYPE_WEIXIN && !getIWXAPI().isWXAppInstalled()) {
+			Toast.makeText(getActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPayingType = payType;
+		createProgressDialog();
+		// 发送请求
+		if (!sendPayRequest(payType)) {
+			failPayRequest();
 		}
 	}
 
@@ -262,70 +277,52 @@
 		return args;
 	}
 
-	private void invokeAliPay() {
-		createProgressDialog();
+	/**
+	 * Sends the new-order or repay request for the given channel. Returns false when the
+	 * parameters could not be built, in which case nothing has been sent.
+	 */
+	private boolean sendPayRequest(int payType) {
+		// New-order requests mark the channel with "t", while repay requests use "types"; both
+		// carry AM for Alipay and WM for WeChat.
+		String channel = payType == PAY_TYPE_ALI ? "AM" : "WM";
+		String ono = mOrderCourse.getOrderNumber();
 		// An empty order number means a new order is created; otherwise the existing order is paid
 		// again by its number.
-		if (TextUtils.isEmpty(mOrderCourse.getOrderNumber())) {
-			newAliPay();
+		if (TextUtils.isEmpty(ono)) {
+			List<BasicNameValuePair> args = getRequestParams();
+			if (args == null) {
+				L.debug("getRequestParams fail");
+				return false;
+			}
+			args.add(new BasicNameValuePair("t", channel));
+			H.doGet(Config.getOrderPayUrl(), args, getPayCallBack);
 		} else {
-			reAliPay(mOrderCourse.getOrderNumber());
-		}
-	}
-
-	private void newAliPay() {
-		List<BasicNameValuePair> args = getRequestParams();
-		// A null list means the parameters could not be built, so no request is sent.
-		if (args == null) {
-			L.debug("getRequestParams fail");
-			return;
-		}
-		// New-order requests mark the channel with "t", while repay requests use "types"; both
-		// carry AM for Alipay and WM for WeChat.
-		args.add(new BasicNameValuePair("t", "AM"));
-		H.doGet(Config.getOrderPayUrl(), args, getPayCallBack);
-	}
-
-	private void reAliPay(String ono) {
-		List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-		args.add(new BasicNameValuePair("ono", ono));
-		args.add(new BasicNameValuePair("types", "AM"));
-		args.add(new BasicNameValuePair("token", mOrderCourse.getToken()));
-		H.doGet(Config.getOrderRePayUrl(), args, getPayCallBack);
-	}
-
-	private void invokeWeixin() {
-		// 判断是否安装了微信客户端
-		if (!getIWXAPI().isWXAppInstalled()) {
-			Toast.makeText(getActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-			mIsPaying = false;
-		} else {
-			createProgressDialog();
-			// 发送请求
-			if (TextUtils.isEmpty(mOrderCourse.getOrderNumber())) {
-				newWXPay();
-			} else {
-				reWXPay(mOrderCourse.getOrderNumber());
-			}
-		}
+			List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
+			args.add(new BasicNameValuePair("ono", ono));
+			args.add(new BasicNameValuePair("types", channel));
+			args.add(new BasicNameValuePair("token", mOrderCourse.getToken()));
+			H.doGet(Config.getOrderRePayUrl(), args, getPayCallBack);
+		}
+		return true;
 	}
 	
-	private void newWXPay() {
-		List<BasicNameValuePair> args = getRequestParams();
-		if (args == null) {
-			L.debug("getRequestParams fail");
-			return;
-		}
-		args.add(new BasicNameValuePair("t", "WM"));
-		H.doGet(Config.getOrderPayUrl(), args, getPayCallBack);
-	}
-
-	private void reWXPay(String ono) {
-		List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-		args.add(new BasicNameValuePair("ono", ono));
-		args.add(new BasicNameValuePair("types", "WM"));
-		args.add(new BasicNameValuePair("token", mOrderCourse.getToken()));
-		H.doGet(Config.getOrderRePayUrl(), args, getPayCallBack);
+	/**
+	 * The single way to end a payment, whatever its outcome: the pay button works again, no
+	 * WeChat result is awaited any more and the loading dialog is hidden.
+	 */
+	private void endPay() {
+		mPayingType = PAY_TYPE_NONE;
+		isWaitingWXPayResult = false;
+		hideProgressDialog();
+	}
+
+	/**
+	 * Ends a payment that never reached the payment app and tells the buyer, who stays on this
+	 * screen and can try again.
+	 */
+	private void failPayRequest() {
+		endPay();
+		Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private IWXAPI getIWXAPI() {
@@ -339,8 +336,8 @@
 	}
 
 	/**
-	 * Shared by all four pay requests, so handlePayCallBack tells the channels apart only through
-	 * mPayTypeNow.
+	 * Shared by the new-order and repay requests of both channels; handlePayCallBack tells the
+	 * channels apart through mPayingType, which stays fixed until the payment ends.
 	 */
 	protected HCallback.HCacheCallback getPayCallBack = new HCallback.HCacheCallback() {
 
@@ -352,41 +349,34 @@
 				// Comparing the string form accepts both a numeric 0 and a string "0" for code;
 				// any other code, or a parse error below, counts as a failed request.
 				if (!resultObj.get("code").toString().equals("0")) {
-					hideProgressDialog();
-					mIsPaying = false;
-					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+					failPayRequest();
 				} else {
 					handlePayCallBack(resultObj.get("data").toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				hideProgressDialog();
-				mIsPaying = false;
-				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+				failPayRequest();
 			}
 		}
 
 		@Override
 		public void onError(CBase c, String cache, Throwable err) throws Exception {
 			L.debug("request url : {}", c.toString());
-			mIsPaying = false;
-			hideProgressDialog();
-			Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+			failPayRequest();
 		}
 
 	};
 
 	private void handlePayCallBack(final String data) throws Exception {
-		// A data value equal to "success", ignoring case, ends here: the dialog is hidden and the
-		// busy flag cleared, with no payment SDK call and no navigation.
+		// A data value equal to "success", ignoring case, ends the payment here, with no payment
+		// SDK call and no navigation.
 		if ("success".equalsIgnoreCase(data)) {
-			hideProgressDialog();
-			mIsPaying = false;
+			endPay();
 			return;
 		}
 		
 		// 支付宝支付
-		if (mPayTypeNow == PAY_TYPE_ALI) {
+		if (mPayingType == PAY_TYPE_ALI) {
 			L.debug("ALIPAY, signInfo : {}", data);
 			// PayTask.pay blocks until Alipay returns, so it runs on a new thread; the result is
 			// posted back to the main looper because handleAlipayResult shows dialogs and starts
@@ -409,14 +399,20 @@
 			};
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
-		} else if (mPayTypeNow == PAY_TYPE_WEIXIN) { // 微信支付
+		} else { // 微信支付
 			L.debug("WXPAY, orderInfo : {}", data);
 			// data must be JSON that maps to WXPay. The two flags are set before sendReq so that
 			// the next onResume, after the user returns from WeChat, knows to check the outcome.
 			mTargetWXPay = new Gson().fromJson(data, WXPay.class);
 			isWaitingWXPayResult = true;
 			isWXPaySuccess = false;
-			getIWXAPI().sendReq(mTargetWXPay.getWXPayReq());
+			// When WeChat does not take the request there is no return to wait for, so the payment
+			// ends here. The server has already answered with an order, hence the failure dialog
+			// rather than an invitation to try again.
+			if (!getIWXAPI().sendReq(mTargetWXPay.getWXPayReq())) {
+				endPay();
+				mPayFailDialog.show();
+			}
 		}
 	}
 
@@ -430,38 +426,29 @@
 			BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
 			activity.setFirstClick(true);
 		}
-		mIsPaying = false;
+		endPay();
 		AlipayResult payResult = new AlipayResult(result);
 		String resultInfo = payResult.getResult();
 		String resultStatus = payResult.getResultStatus();
 		L.debug("ALIPAY, resultStatus : {}, resultInfo : {}", resultStatus, resultInfo);
 		// resultStatus 为“9000”代表支付成功，“8000”代表结果确认中
 		if (TextUtils.equals(resultStatus, "9000")) {
-			mOrderCourse.setOrderNumber(payResult.getOrderNumber());
-			Bundle bundle = new Bundle();
-			bundle.putInt("pay_status", 1); // 支付结果 1:成功 2:确认中
-			bundle.putSerializable("order_course", mOrderCourse);
-			getActivity().startActivity(CommonFragmentActivity.getStartIntent(getActivity(), FragmentOrderResult.class, bundle));
-			getActivity().finish();
+			openPayResult(PAY_STATUS_SUCCESS, payResult.getOrderNumber());
 		} else if (TextUtils.equals(resultStatus, "8000")) {
-			mOrderCourse.setOrderNumber(payResult.getOrderNumber());
-			// 结果确认中
-			Bundle bundle = new Bundle();
-			bundle.putInt("pay_status", 2);
-			bundle.putSerializable("order_course", mOrderCourse);
-			getActivity().startActivity(CommonFragmentActivity.getStartIntent(getActivity(), FragmentOrderResult.class, bundle));
-			getActivity().finish();
+			openPayResult(PAY_STATUS_CONFIRMING, payResult.getOrderNumber());
 		} else {
 			mPayFailDialog.show();
 		}
 	}
 	
-	private void handleWXPaySuccessResult() {
-		// For WeChat, the order number comes from the server's WXPay reply rather than from the
-		// payment app.
-		mOrderCourse.setOrderNumber(mTargetWXPay.getOno());
+	/**
+	 * Opens the result screen for the paid order and closes this one. payStatus is one of the
+	 * PAY_STATUS values, which the result screen reads from the bundle.
+	 */
+	private void openPayResult(int payStatus, String orderNumber) {
+		mOrderCourse.setOrderNumber(orderNumber);
 		Bundle bundle = new Bundle();
-		bundle.putInt("pay_status", 1); // 支付结果 1:成功
+		bundle.putInt("pay_status", payStatus);
 		bundle.putSerializable("order_course", mOrderCourse);
 		getActivity().startActivity(CommonFragmentActivity.getStartIntent(getActivity(), FragmentOrderResult.class, bundle));
 		getActivity().finish();
@@ -493,12 +480,12 @@
 		// isWXPaySuccess to true by then, the attempt is treated as failed and the failure dialog
 		// is shown.
 		if (isWaitingWXPayResult) {
-			isWaitingWXPayResult = false;
-			mIsPaying = false;
-			hideProgressDialog();
+			endPay();
 			if (isWXPaySuccess) {
 				isWXPaySuccess = false;
-				handleWXPaySuccessResult();
+				// For WeChat, the order number comes from the server's WXPay reply rather than
+				// from the payment app.
+				openPayResult(PAY_STATUS_SUCCESS, mTargetWXPay.getOno());
 			} else {
 				mPayFailDialog.show();
 			}
